The permission helpers only answer with a Boolean. When a caller needs several permissions at once, a false result does not say which of them is missing, so any failure raised from it has to stay vague. Callers should also be able to demand permissions and get a SecurityException that names the app and every permission still missing. This is wanted for an arbitrary set of permissions, for location, and for Bluetooth and location together. Because coarse or fine location is enough, the message must present them as alternatives. The existing checks must keep their results.

Every public answer in these places is a Boolean. allOfGranted folds its whole vararg into one value with permissions.all, hasLocationPermission joins the coarse and fine checks with ||, and doesNotHaveAllBtAndLocPermissions only negates another Boolean. That suits a branch in the UI, but it is a poor basis for an error. By the time a caller sees false, the name of the permission that caused it is gone.

A caller that cannot continue without the permissions must therefore either throw something generic or repeat the individual checks to find the culprit. Repeating them is easy to get wrong for location, because coarse and fine are alternatives. A hand-written message that lists both as missing tells the developer to obtain two permissions when one is enough. This file already holds the rule about which permissions combine and how, so the explanation of a failure belongs here too.

I will add three throwing counterparts: requireAllOfGranted for any set of permissions, requireLocationPermission, and requireBtAndLocPermissions. Each returns normally when its condition holds and otherwise throws a SecurityException. I choose that type because Android itself uses it when a permission is absent, so existing handling of a platform refusal probably fits these failures as well. Making the existing functions throw is not an option, since callers branch on their results. They stay as they are, and the new functions are purely additional.

The three functions share one private step that receives the list of missing entries and throws if it is not empty, so the wording exists only once. For a plain set, the entries come from filtering the vararg with permissionNotGranted, the same predicate that allOfGranted negates. For location, the list is empty if hasLocationPermission returns true. Otherwise it holds a single entry that reads as either the coarse name or the fine name. Reusing these predicates means that a throwing function and its Boolean counterpart apply the same rule.

Take an app with package com.example.app that holds BLUETOOTH but neither BLUETOOTH_ADMIN nor any location permission. Today doesNotHaveAllBtAndLocPermissions returns true, and nothing more can be learned from it. With the change, requireBtAndLocPermissions throws with the message "com.example.app lacks required permissions: android.permission.BLUETOOTH_ADMIN, either android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION". If the same app is then given BLUETOOTH_ADMIN and only fine location, the call returns without throwing, because fine location alone satisfies the || check.

The combined function could simply demand Bluetooth first and location second. I decide against that, because the first exception would hide the second problem, and a developer would fix Bluetooth only to run into location next. Collecting both lists before throwing gives one complete message. I also leave out a throwing form of anyOfGranted: the one either-or rule that this file defines for itself is location, and that gets its own function.

An empty vararg needs a deliberate answer. allOfGranted returns true for it, because all on an empty array is true, so requireAllOfGranted should accept it silently. It does so naturally, since filtering nothing leaves an empty list, and I will state this in its KDoc. A permission passed twice and not granted appears twice in the message, which is harmless and reflects what the caller asked for. The header comment describes the file only as answering questions, so it needs a sentence about the functions that throw.

Tests should pin down the message as well as the exception type. With a mocked Context, I would check that requireAllOfGranted names only the missing permissions and keeps the order of the arguments, and that it returns normally for an empty vararg. Location needs three cases: coarse only and fine only must pass, while neither must throw with both names in one "either" entry. For the combined function, the case worth having is Bluetooth and location missing together, because it shows that a single exception reports both.

@@ -2,7 +2,8 @@
  * Answers whether the app holds given permissions, sending every check through
  * checkSelfPermission, which uses the Context call on API 23 and above and a PackageManager lookup
  * below it. Location counts as granted when either coarse or fine is held, while Bluetooth needs
- * both BLUETOOTH and BLUETOOTH_ADMIN.
+ * both BLUETOOTH and BLUETOOTH_ADMIN. The require functions apply the same rules, but throw a
+ * SecurityException that names the missing permissions instead of returning a Boolean.
  */
 @file:JvmName("PermissionsUtils")
 
@@ -37,6 +38,18 @@
     return permissionGranted(context, ACCESS_COARSE_LOCATION) || permissionGranted(context, ACCESS_FINE_LOCATION)
 }
 
+/**
+ * Throws a [SecurityException] when neither coarse nor fine location is granted.
+ */
+fun requireLocationPermission(context: Context) = throwIfAnyMissing(context, missingLocation(context))
+
+private fun missingLocation(context: Context): List<String> {
+
+    // Either permission would do, so both names go into a single entry.
+    return if (hasLocationPermission(context)) emptyList()
+    else listOf("either $ACCESS_COARSE_LOCATION or $ACCESS_FINE_LOCATION")
+}
+
 fun hasAllBluetoothPermissions(
     context: Context
 ): Boolean {
@@ -55,6 +68,16 @@
     return !hasBtAndLocPermissions(context)
 }
 
+/**
+ * Throws a [SecurityException] listing every Bluetooth and location permission still missing.
+ */
+fun requireBtAndLocPermissions(context: Context) {
+
+    // Both groups are collected before throwing, so that one message covers them all.
+    val missing = missingOf(context, BLUETOOTH_ADMIN, BLUETOOTH) + missingLocation(context)
+    throwIfAnyMissing(context, missing)
+}
+
 fun allOfGranted(
         context: Context, vararg permissions: String
 ): Boolean {
@@ -62,6 +85,31 @@
     // With no permissions passed this returns true, while anyOfGranted returns false for the same
     // empty input.
     return permissions.all { permissionNotGranted(context, it).not() }
+}
+
+/**
+ * Throws a [SecurityException] listing those of [permissions] that are not granted. Like
+ * [allOfGranted], it is satisfied when no permissions are passed.
+ */
+fun requireAllOfGranted(
+        context: Context, vararg permissions: String
+) {
+
+    throwIfAnyMissing(context, missingOf(context, *permissions))
+}
+
+private fun missingOf(
+        context: Context, vararg permissions: String
+): List<String> {
+
+    return permissions.filter { permissionNotGranted(context, it) }
+}
+
+private fun throwIfAnyMissing(context: Context, missing: List<String>) {
+
+    if (missing.isNotEmpty()) {
+        throw SecurityException("${context.packageName} lacks required permissions: ${missing.joinToString()}")
+    }
 }
 
 fun anyOfGranted(
